The command line tool store can only grow. A tool can be added, and its XML file is written at once, but there is no way to take a tool out again or to change one. A tool that was set up wrongly, or that should now point at another script, stays in the list and its file stays in the folder. Users must delete files by hand and reload.

The store should let a caller remove one of its own tools or put a corrected description in its place. Each such change should reach the folder immediately, and a replaced tool should keep its position in the order.

Today the store keeps an in-memory list, myFrameworks, that mirrors one XML file per tool in the descriptions folder. initialize fills the list from the .xml files it finds. addFramework creates a uniquely named file with Files.createTempFile, writes the tool into it and only then appends the tool to the list. Nothing else ever changes the list or the folder. Once a tool is in, it stays in for good.

The cause of that gap is structural rather than a missing method body. The list holds the descriptions but not the files they came from. The file name is made from the alias, an underscore and a generated part, so it cannot be recomputed from the description. Two tools with the same alias even get separate files on purpose. To remove or rewrite a tool, the store has to remember which file belongs to which description. I keep that link in a second field next to myFrameworks, filled in the two places where a tool enters the store: the read loop in initialize and addFramework.

I make that map an IdentityHashMap. I do not know what equals means for FrameworkConfigurationDescription, and it may well compare content. Two tools written with identical content would then share an entry, and removing one would delete the wrong file or both. For the same reason, I look a tool up in the list by reference with a small helper, not with List.indexOf. The caller hands back the very object it got from the store, so identity is the honest test of "this tool".

Removal then becomes simple. I find the tool's index and fail with an IOException if it is not one of this store's own tools. I delete its file, and only after the deletion succeeds do I drop it from the list and the map. This mirrors the order addFramework already uses, where the file operation comes first and the in-memory change only follows success. That keeps the list and the folder alike even when the disk refuses. I use Files.deleteIfExists, so a file someone already removed by hand does not block dropping the stale entry.

Replacement is the more delicate case, and I want it to fail safe. I write the new description into a fresh file first. If that write fails, the old tool and its file are untouched. Then I delete the old file. If that deletion fails, I delete the new file again and rethrow. Otherwise the next initialize would load both versions. Only when both steps succeed do I set the new description at the old index, so the tool keeps its place. I also move the file entry in the map. Overwriting the old file in place looks tempting, but a failed write halfway through would leave a broken file. readFramework would then throw on it, and initialize would log and skip it, so the tool would be lost. Writing to a new name first avoids that.

Both adding and replacing need the same step: find or create the folder, create a unique file, write the XML, and clean up a half-written file. So I move the body of addFramework into a private helper that returns the written file. addFramework keeps its signature, its two exception messages ("No folder to keep the tool in" and "Cannot save the tool in " plus the file) and its order of effects. The add action, which picks the project or global store by visibility and calls addFramework, still compiles and behaves exactly as before. The comment in writeFramework that names where the file comes from has to follow the move.

Callers also need a way to see which tools they may remove or replace. getCommands and getAliasesAndInvokeTexts flatten everything and, for a project store, mix in the global store. They do not give back descriptions, so I add a read-only view of the store's own list, wrapped with Collections.unmodifiableList so nobody can bypass the files. It deliberately excludes the global tools.

A project-level store must not be able to delete files of the global store. Because the lookup only searches myFrameworks, passing a global tool to the project store's removal finds index -1 and throws. The global tools can only be changed through the global store itself. Nothing in getCommands or getAliasesAndInvokeTexts needs to change, since both already build fresh results from the list on every call.

An example shows what the user gets. Suppose the project store holds a tool with alias "zf" and invoke text "php a/zf.php", and the global store holds "zf" with "php b/zf.php". Today getAliasesAndInvokeTexts on the project store returns only "zf" to "php a/zf.php", because putIfAbsent keeps the project entry. The only way to get the global one back is to find the generated file under the settings folder and delete it by hand. After the change, removing the project tool deletes its file and drops it from the list. The same call then yields "zf" to "php b/zf.php", and a freshly initialized store finds no file for it either.

A second example covers replacement. Suppose the global store holds three tools loaded in the order A, B, C, and B is replaced by B2 with a corrected invoke text. Today that is impossible; adding B2 would give A, B, C, B2, and B's alias would still win in the alias map because it comes first. After the change the list is A, B2, C. B's file is gone, a new file for B2 exists, and B2's alias and commands come from its new description.

Edge cases need thought. Replacing a tool with itself writes a second file and deletes the first, and the map ends up pointing to the new file, so that is harmless. Removing the same tool twice finds nothing the second time and throws, rather than quietly succeeding. If the new file for a replacement cannot be written, the helper deletes it and throws before anything else happens. Files are created and deleted through java.io and java.nio, as addFramework already does, so the virtual file system is not refreshed here. That matches current behaviour, because initialize runs only once per store.

The comments need updating with the code. The file's header describes only adding. The class Javadoc should say that tools can be replaced and removed, and that only a store's own tools can be. The comment on myFrameworks should note that a replaced tool keeps its place. The "Reached only after the write succeeded" remark still holds in addFramework, because the helper throws before returning on any failure.

Tests should pin down several things in a temporary descriptions folder. Adding and then removing a tool leaves the folder without its file, and a new store initialized on that folder has no tools. Replacing keeps the position, so getFrameworks shows the new description at the old index, and exactly one file remains for it. Removing a tool the store does not own throws and changes neither list nor folder. On a project store, getAliasesAndInvokeTexts falls back to the global invoke text once the project tool with the same alias is removed. getFrameworks should reject modification.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of tools in step with one XML file per tool. initialize reads the .xml
  * files of the descriptions folder into the list, and addFramework writes a new file before adding
- * the tool. writeFramework and readFramework mirror each other: the root holds the tool's
+ * the tool. removeFramework deletes a tool's file before dropping it, and replaceFramework writes
+ * the new description to a new file before deleting the old one, keeping the tool's place.
+ * writeFramework and readFramework mirror each other: the root holds the tool's
  * attributes, and each command element holds its name, help and flag, with parameter and option
  * children. Subclasses supply the folder and say whether they are project-level; a project-level
  * store appends the global store's commands and aliases after its own.
@@ -16,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,17 +40,23 @@
 
 /**
  * A store of tools, kept as one XML file per tool in the descriptions folder that the subclass names. A project-level
- * store also offers the tools of the global store, after its own.
+ * store also offers the tools of the global store, after its own. Tools can be added, replaced and removed, and each
+ * change reaches its file at once; only a store's own tools can be replaced or removed through it.
  */
 public abstract class FrameworkDataServiceBase {
   private static final Logger LOG = Logger.getInstance(FrameworkDataServiceBase.class);
   @NonNls
   private static final String FILE_EXTENSION = ".xml";
   /**
-   * Tools in the order they were loaded, then added; getCommands and getAliasesAndInvokeTexts
-   * build fresh results from it on each call.
+   * Tools in the order they were loaded, then added; a replaced tool keeps its place. getCommands
+   * and getAliasesAndInvokeTexts build fresh results from it on each call.
    */
   private final List<FrameworkConfigurationDescription> myFrameworks = new ArrayList<>();
+  /**
+   * The file each tool of myFrameworks is kept in. Keys are compared by identity, since two tools
+   * with equal content still live in separate files.
+   */
+  private final Map<FrameworkConfigurationDescription, File> myFiles = new IdentityHashMap<>();
 
   /**
    * Loads the tool files of the descriptions folder; when there is no folder yet there are no tools. A file that cannot
@@ -63,7 +73,10 @@
     for (VirtualFile file : dir.getChildren()) {
       if (file.getName().endsWith(FILE_EXTENSION)) {
         try {
-          myFrameworks.add(readFramework(new File(file.getPath())));
+          File ioFile = new File(file.getPath());
+          FrameworkConfigurationDescription framework = readFramework(ioFile);
+          myFrameworks.add(framework);
+          myFiles.put(framework, ioFile);
         }
         catch (Exception e) {
           LOG.error(e);
@@ -76,25 +89,58 @@
    * Adds the tool and saves its file at once.
    */
   public void addFramework(@NotNull FrameworkConfigurationDescription framework) throws IOException {
-    // Passing true creates the folder if needed; null means it could be neither found nor made.
-    VirtualFile dir = getDescriptionsDir(true);
-    if (dir == null) {
-      throw new IOException("No folder to keep the tool in");
-    }
-    // createTempFile gives each file a new unique name, made of the alias, "_", a generated part
-    // and ".xml", so two tools with one alias get separate files.
-    File file = Files.createTempFile(Paths.get(dir.getPath()), framework.getFramework().getAlias() + "_", FILE_EXTENSION).toFile();
-    try {
-      writeFramework(framework, file);
-    }
-    catch (Exception e) {
-      // The partly written file is removed so a later initialize does not try to read it, and the
-      // tool is not added, keeping list and folder alike.
-      Files.delete(file.toPath());
-      throw new IOException("Cannot save the tool in " + file, e);
-    }
+    File file = writeNewFile(framework);
     // Reached only after the write succeeded.
     myFrameworks.add(framework);
+    myFiles.put(framework, file);
+  }
+
+  /**
+   * Removes one of this store's own tools and deletes its file at once. A tool of the global store cannot be removed
+   * through a project-level store.
+   */
+  public void removeFramework(@NotNull FrameworkConfigurationDescription framework) throws IOException {
+    int index = indexOf(framework);
+    if (index < 0) {
+      throw new IOException("The tool is not kept in this store");
+    }
+    // The file goes first; if it cannot be deleted the tool stays, keeping list and folder alike.
+    Files.deleteIfExists(myFiles.get(framework).toPath());
+    myFrameworks.remove(index);
+    myFiles.remove(framework);
+  }
+
+  /**
+   * Puts a new description in place of one of this store's own tools, keeping its place in the order, and saves it at
+   * once.
+   */
+  public void replaceFramework(@NotNull FrameworkConfigurationDescription oldFramework,
+                               @NotNull FrameworkConfigurationDescription newFramework) throws IOException {
+    int index = indexOf(oldFramework);
+    if (index < 0) {
+      throw new IOException("The tool is not kept in this store");
+    }
+    // The new file is written before the old one goes, so a failed write leaves the old tool intact.
+    File newFile = writeNewFile(newFramework);
+    try {
+      Files.deleteIfExists(myFiles.get(oldFramework).toPath());
+    }
+    catch (IOException e) {
+      // Without this a later initialize would load both the old and the new tool.
+      Files.delete(newFile.toPath());
+      throw e;
+    }
+    myFrameworks.set(index, newFramework);
+    myFiles.remove(oldFramework);
+    myFiles.put(newFramework, newFile);
+  }
+
+  /**
+   * This store's own tools in order, without those of the global store; they are the ones that can be replaced or
+   * removed here.
+   */
+  public List<FrameworkConfigurationDescription> getFrameworks() {
+    return Collections.unmodifiableList(myFrameworks);
   }
 
   public List<FrameworkCommand> getCommands() {
@@ -149,6 +195,43 @@
   protected abstract VirtualFile getDescriptionsDir(boolean createIfNotFound);
 
   protected abstract boolean isProjectLevel();
+
+  /**
+   * Writes the tool into a new file of the descriptions folder and returns that file; a file that cannot be fully
+   * written is deleted again.
+   */
+  private File writeNewFile(@NotNull FrameworkConfigurationDescription framework) throws IOException {
+    // Passing true creates the folder if needed; null means it could be neither found nor made.
+    VirtualFile dir = getDescriptionsDir(true);
+    if (dir == null) {
+      throw new IOException("No folder to keep the tool in");
+    }
+    // createTempFile gives each file a new unique name, made of the alias, "_", a generated part
+    // and ".xml", so two tools with one alias get separate files.
+    File file = Files.createTempFile(Paths.get(dir.getPath()), framework.getFramework().getAlias() + "_", FILE_EXTENSION).toFile();
+    try {
+      writeFramework(framework, file);
+    }
+    catch (Exception e) {
+      // The partly written file is removed so a later initialize does not try to read it, and the
+      // caller does not change the list, keeping list and folder alike.
+      Files.delete(file.toPath());
+      throw new IOException("Cannot save the tool in " + file, e);
+    }
+    return file;
+  }
+
+  /**
+   * The position of this very tool among the store's own ones, compared by identity, or -1.
+   */
+  private int indexOf(FrameworkConfigurationDescription framework) {
+    for (int i = 0; i < myFrameworks.size(); i++) {
+      if (myFrameworks.get(i) == framework) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   private static void writeFramework(FrameworkConfigurationDescription framework, File file) throws Exception {
     // setAttribute skips null values, so optional fields such as frameworkId, version or a
@@ -178,7 +261,7 @@
         setAttribute(addElement(document, commandElement, "option"), "name", option.getName());
       }
     }
-    // Writes indented XML straight into the file made by addFramework.
+    // Writes indented XML straight into the file made by writeNewFile.
     Transformer transformer = TransformerFactory.newInstance().newTransformer();
     transformer.setOutputProperty(OutputKeys.INDENT, "yes");
     transformer.transform(new DOMSource(document), new StreamResult(file));
